After a search, the table scrolls only as far as needed to bring the chosen row into view. A row that was off screen therefore ends up against the top or bottom edge, with its neighbours on one side hidden. In long report tables the user then has to scroll again to compare it with the rows around it. A screen that offers the search should be able to ask for the found row to appear in the middle of the visible area, as far as the table's ends allow. Screens that do not ask must behave exactly as now.

When the dialog returns a row, the action selects it, takes the rectangle of its first cell with `getCellRect(row, 0, true)` and hands that to `scrollRectToVisible`. That rectangle is one row high, and Swing moves the viewport by the smallest distance that uncovers it. The result is correct but cramped: coming from above, the row lands on the bottom edge; coming from below, it lands on the top edge.

Take rows 16 pixels high, a visible height of 320 and a table of 500 rows, currently at the top. Picking row 100 gives a cell at y 1600 with height 16, so the viewport moves to 1296 and the row occupies its last 16 pixels. Nothing below it can be seen. For somebody who searches a report in order to read a row against its neighbours, half of the useful context is missing.

What I want is an opt-in that centres the row. It has to be opt-in because this action is used from many report panels and dialogs, and a changed jump in all of them is not something a single screen's wish should cause. So I add a boolean, `rowCentered`, false by default, and while it is false the same cell rectangle goes to the same scroll call.

I considered another constructor argument, since the other settings arrive that way. There is already an `exclude` boolean at the end of the longest constructor, and a second one beside it would read badly at the call site. A setter with a matching getter leaves every constructor alone. Several callers already keep the action in a local variable, so one more line is easy for them; those that create it directly inside a popup's `add` call would need to introduce a variable, which I find acceptable for an option.

For the centring itself I keep using `scrollRectToVisible` instead of looking up the enclosing `JViewport` and setting its position. The existing call works for whatever container the table sits in, and going to the viewport directly would add a case for tables without one. The trick is to ask for a taller rectangle: as high as the visible area, with the cell in its middle. When the requested height equals the viewport's height, there is only one position that shows all of it, so the minimal scroll becomes an exact one.

With the same numbers, the top of the requested area is 1600 minus (320 - 16) / 2, which is 1448. The viewport then covers 1448 to 1768 and the row has 152 pixels on each side. The x and width stay those of the first cell, so horizontally the option asks for the same thing as the default does, and only the vertical placement differs.

The ends of the table need care. Row 2 starts at y 32, and the plain formula gives -120, so I raise it to 0. The last row starts at 7984 and the formula gives 7832, whereas the furthest possible top in a table 8000 pixels high is 7680, so I cap it there. In both cases the cell still lies inside the requested area, just not in its middle. I do the clamping here so that the rectangle never reaches outside the table, and do not lean on how a container treats one that does.

There is also the case where centring has no meaning: a cell as tall as the visible area or taller, or a table with no visible area at all, where the visible height is 0. One comparison, `cell.height >= visible.height`, covers both, and the cell's own rectangle is returned, which leaves the default scroll. A table that fits entirely on screen needs no special case, because its visible height equals its own height, the largest allowed top is 0, and nothing moves.

One choice is worth stating: with the option on, a row that is already in view is centred too. Leaving it in place would avoid a small jump, but a row sitting on the bottom edge would then keep exactly the problem the option exists for. A consistent position is also easier for the eye to find. The comment at the top of the file describes the scrolling, so it should mention both placements.

A test should put a table with a fixed row height in a `JScrollPane` of known size. As the dialog is modal in all likelihood, the scrolling is best driven through a substitute for it, or checked by hand. The cases to pin down are a middle row with the option off, ending on the edge; the same row with it on, ending in the middle; the first and last rows, stopping at the table's ends; and a viewport lower than one row, which must scroll as it does by default.

@@ -2,7 +2,8 @@
  * Bound to Ctrl+F, opens a TableSearchDialog owned by the given parent window or, when none is
  * given, the table's window, and on OK selects the returned row and scrolls to it. The column list
  * and exclude flag pass to the dialog unchanged; the single-column constructor sends a one-item
- * list with exclude false.
+ * list with exclude false. The row is scrolled just into view or, after setRowCentered(true), to
+ * the middle of the visible area.
  */
 package cl.cgs.rmes.utilities.table.action;
 
@@ -31,6 +32,7 @@
 	private final JTable table;
 	private final int[] cols;
 	private final boolean exclude;
+	private boolean rowCentered = false;
 
 	public TableSearchAction(final JTable table) {
 		this(null, table);
@@ -54,6 +56,19 @@
 		this.exclude = exclude;
 	}
 
+	public boolean isRowCentered() {
+		return rowCentered;
+	}
+
+	/**
+	 * When rowCentered is true, the row picked in the search is shown in the middle of the visible
+	 * area, as far as the ends of the table allow, even if it was in view before. Otherwise the
+	 * table scrolls only as far as needed to show it, which is the default.
+	 */
+	public void setRowCentered(final boolean rowCentered) {
+		this.rowCentered = rowCentered;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Window owner = parent != null ? parent : UtilitiesGUI.findWindow(table);
@@ -70,12 +85,38 @@
 				if (table.getColumnCount() > 0 && table.getColumnSelectionAllowed()) {
 					table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
 				}
-				// Scrolls to the row's first cell; includeSpacing true takes in the gap around the
-				// cell.
-				Rectangle rect = table.getCellRect(row, 0, true);
-				table.scrollRectToVisible(rect);
+				scrollToRow(row);
 			}
 		}
+	}
+
+	/**
+	 * Scrolls to the first cell of the given view row.
+	 */
+	private void scrollToRow(final int row) {
+		// includeSpacing true takes in the gap around the cell.
+		Rectangle rect = table.getCellRect(row, 0, true);
+		if (rowCentered) {
+			rect = centerVertically(rect);
+		}
+		table.scrollRectToVisible(rect);
+	}
+
+	/**
+	 * Returns an area as high as the visible part of the table with the cell in its middle.
+	 * Scrolling to that area leaves the same space above and below the cell.
+	 */
+	private Rectangle centerVertically(final Rectangle cell) {
+		Rectangle visible = table.getVisibleRect();
+		// Without room around the cell there is nothing to center.
+		if (cell.height >= visible.height) {
+			return cell;
+		}
+		int y = cell.y - (visible.height - cell.height) / 2;
+		// Rows near the ends cannot reach the middle, the area stops at the table's edge.
+		int maxY = table.getHeight() - visible.height;
+		y = Math.max(0, Math.min(y, maxY));
+		return new Rectangle(cell.x, y, cell.width, visible.height);
 	}
 
 	@Override
